On the My Requests screen, a search gets lost as soon as the user does anything else. Scrolling to the next page fetches it without the search text, using whatever floor and map bounds are current, so the list mixes results from two different loads. A refresh or a filter, floor or area change also drops the search, and clearing the search box leaves the old results listed. Further pages and a refresh should repeat what the list was loaded with, the search should hold until it is cleared, and clearing an active search should reload the requests without it.

The root of the problem is that nothing remembers what the current list was loaded with. refreshRequests takes floor, text, area and page as separate arguments, passes them to requestRepository.fetchMyRequests and forgets them. Every later call has to supply them again, and a caller that leaves out the text gets the default of null, which means no search.

ListScrolled shows this most clearly. It asks for page event.page + 1 with data.floorLevel and data.bounds, and it passes no search text at all. SearchChanged, on the other hand, loads page 1 with event.floorLevel, event.query and no area. The two pages of one list are therefore answers to two different questions.

Take a search for "lamp" on floor 2 while state holds floor 2 and some bounds B. Page 1 goes out with floor 2, text "lamp" and a null area. When the user scrolls at 10 items on page 1, 10 % 10 is 0, so today page 2 goes out with floor 2, null text and area B. The list then probably continues with requests that have nothing to do with "lamp", and it skips any that lie outside B. With the criteria remembered, page 2 goes out with floor 2, text "lamp" and a null area, exactly like page 1.

The mismatch does not need a search. MapMoved writes event.bounds into state even when event.searchInArea is false and no reload follows. A list loaded for one area can therefore get its second page for another area, simply because the map was moved in between. The bounds in state describe what the map shows now, which is a different fact from what the list was loaded for.

RefreshRequested has a related gap. After the store refresh succeeds, it calls refreshRequests with no arguments, so it asks for page 1 with no floor, text or area. In the "lamp" example a refresh replaces the search results with an unsearched list. I want a refresh to reload the listing that is there, so it should repeat the same floor, text and area from page 1. One consequence is that a listing loaded for a map area stays limited to that area after a refresh, whereas today the refresh widens it.

My solution is a small private RequestCriteria class that holds floor, text, selected filters and area, plus a listedCriteria property for the listing started last. refreshRequests becomes the only place that starts a listing: it builds the criteria, records them and asks for page 1. A separate loadRequestsPage does the actual fetch for given criteria and a page number. ListScrolled and RefreshRequested call that one directly with listedCriteria, so neither of them can change the criteria by accident.

The obvious alternative is to add data.searchText to the ListScrolled call. That would not be enough. SearchChanged writes searchText only in its blank branch, where it sets it to an empty string, so whether state holds the current query depends on code elsewhere. It would also leave the floor and bounds mismatch in place. I could not cure that from state either, since those two values are meant to follow the screen's controls.

To make the search survive other changes, I let the searchText parameter of refreshRequests default to listedCriteria.searchText instead of null. Any caller that does not mention a text then keeps the search in force, and those callers need no change. Floor and area keep null as their default, so a caller that leaves them out still gets a listing without them. Ending the search becomes an explicit act, namely passing null.

The blank branch of SearchChanged is the one place that has to end it. Today it clears locationDataList and searchText and leaves the requests alone, so the "lamp" results stay on screen under an empty search box. Once the text carries over, doing nothing there would be worse, because the next filter change would bring the dead search back. The branch therefore reloads with event.floorLevel, a null text and no loading indicator, which matches how the search itself is loaded.

I keep that reload conditional on listedCriteria.searchText being non-null. A blank query can also arrive when no search was ever made, for example when the field is merely opened and closed, and today that causes no reload. With the condition, a first blank event still only clears the two state fields, and a second blank event after a cleared search does not reload again. Only the non-blank branch passes a text, so a stored non-null text always means a real search.

The filters stay out of RequestCriteria. They are read from state when the call is made, as they are now, so each page uses the filters that are current at that moment. Copying them into the criteria would be stricter, but a refresh would then ignore filters that were loaded or replaced in state after page 1 was requested. I prefer to leave that rule alone and say so in the comments.

Timing needs a decision. I record the criteria before the fetch starts, not when it succeeds, so a scroll that arrives meanwhile already continues the new listing. The price is that after a failed page 1 the old items may still be shown while listedCriteria describes the new request. A refresh then retries the new request, which seems the right outcome. Recording on success would mean hooking into what execute does with the result, and this method deliberately only starts the fetch.

The overridePage parameter has no purpose once refreshRequests always means page 1, so I drop it; ListScrolled is the place that passes it, and the method is private. The comments that describe the old behaviour have to follow: the file header, the note in MapMoved that ListScrolled uses the latest visible area, and the KDoc of refreshRequests. The multiple-of-10 rule in ListScrolled stays as it is, so 25 items still load nothing. What remains to be checked is that the search field sends a blank SearchChanged when the user closes it, because otherwise the search would stay in force.

Tests should look at the arguments that reach fetchMyRequests. After a search for "lamp" on floor 2, a scroll at 10 items on page 1 must ask for page 2 with floor 2, "lamp" and a null area, even if MapMoved has stored other bounds in between. A refresh after the same search must ask for page 1 with the same values. A floor change to 3 must ask for floor 3 with "lamp" still set. A blank query after a search must cause exactly one load with a null text, and a blank query without a search must cause none.

@@ -1,8 +1,11 @@
 /*
  * Handles the My Requests screen: each MyRequestsEvent goes into onEvent, which updates the screen
- * state, starts fetches or navigates. Every request load goes through refreshRequests, which reads
- * the filters currently in state and passes them with the paging, search and area arguments to
- * requestRepository.fetchMyRequests inside execute. Filter dialogs follow a fixed chain:
+ * state, starts fetches or navigates. Every request load goes through loadRequestsPage, which reads
+ * the filters currently in state and passes them with a page number and a RequestCriteria to
+ * requestRepository.fetchMyRequests inside execute. refreshRequests starts a new listing at page 1
+ * and records its criteria in listedCriteria, so that later pages and a refresh repeat the same
+ * floor, search text and area. The search text carries over to each new listing until a blank query
+ * ends the search. Filter dialogs follow a fixed chain:
  * FilterClicked opens a single-list or checkbox dialog, whose callback goes to
  * onFilterOptionsSelected, then to loadWithConfirmation or updateJurisdictionElementFilter.
  * ScreenLoaded should come first, because navigation and map-layer loading read the jurisdiction
@@ -129,6 +132,27 @@
 ) {
 
     /**
+     * What a request listing asks for besides the filters, which are read from state for every
+     * page. All pages of one listing share the same criteria.
+     */
+    private data class RequestCriteria(
+        val floorLevel: Int? = null,
+        // Null when no search is in force. A blank text is never stored here.
+        val searchText: String? = null,
+        val selectedFilters: List<FilterOption> = emptyList(),
+        // The area the listing was loaded for. It may differ from the bounds in state once the map
+        // has moved.
+        val searchArea: Bounds? = null,
+    )
+
+    /**
+     * Criteria of the listing started last, set when its page 1 is requested. The floor and bounds
+     * in state cannot stand in for it, because they follow the screen's controls and may change
+     * without a reload.
+     */
+    private var listedCriteria = RequestCriteria()
+
+    /**
      * Several branches call updateState and then read state.value.data again. They rely on the
      * earlier update being visible to that later read.
      */
@@ -138,11 +162,12 @@
                 // In list mode the refresh shows a loading indicator. Otherwise, as on the map, it
                 // runs without one.
                 val withLoading = state.value.data.isListMode()
-                // The store is refreshed first. Only on success are requests reloaded with
-                // refreshRequests' defaults: page 1, no floor, no area. A failure is ignored.
+                // The store is refreshed first. Only on success is the current listing reloaded
+                // from page 1, with the floor, search text and area it was loaded with. A failure
+                // is ignored.
                 launchFlow(
                     { requestListStore.refresh(withLoading) },
-                    { refreshRequests() },
+                    { loadRequestsPage(listedCriteria, page = 1) },
                     { },
                 )
             }
@@ -303,8 +328,9 @@
             }
 
             is MapMoved -> {
-                // Bounds are stored even when no search follows. ListScrolled and
-                // loadWithConfirmation then use the latest visible area.
+                // Bounds are stored even when no search follows. loadWithConfirmation then uses
+                // the latest visible area, while ListScrolled keeps to the area its listing was
+                // loaded for.
                 updateState { copy(bounds = event.bounds) }
                 if (!event.searchInArea) {
                     return
@@ -365,16 +391,12 @@
             }
 
             is ListScrolled -> {
-                val data = state.value.data
                 // Another page is fetched only when the item count is a multiple of 10. Example:
-                // 20 items on page 2 loads page 3, while 25 items loads nothing. Stored floor and
-                // bounds are always used here.
+                // 20 items on page 2 loads page 3, while 25 items loads nothing. The page repeats
+                // the criteria of the listing it continues, not the floor and bounds now in state,
+                // which may have changed since page 1.
                 if (event.itemCount % 10 == 0) {
-                    refreshRequests(
-                        data.floorLevel,
-                        searchArea = data.bounds,
-                        overridePage = event.page + 1,
-                    )
+                    loadRequestsPage(listedCriteria, page = event.page + 1)
                 }
             }
 
@@ -388,12 +410,21 @@
                         updateState { copy(locationDataList = emptyList()) }
                     }
                     // Requests reload with the query and the event's floor, but no search area,
-                    // starting at page 1.
+                    // starting at page 1. The query stays in force for later listings too.
                     refreshRequests(event.floorLevel, event.query, withLoading = false)
                 } else {
-                    // A blank query clears location results and the stored search text without
-                    // reloading requests.
+                    // A blank query clears location results and the stored search text.
                     updateState { copy(locationDataList = emptyList(), searchText = "") }
+                    // Requests reload only when the listing was loaded for a search. Example:
+                    // clearing "lamp" reloads once without a text, while a further blank query
+                    // loads nothing.
+                    if (listedCriteria.searchText != null) {
+                        refreshRequests(
+                            event.floorLevel,
+                            searchText = null,
+                            withLoading = false,
+                        )
+                    }
                 }
             }
 
@@ -555,16 +586,39 @@
     }
 
     /**
-     * Every request load ends here. Callers pick floor, text, area, page and loading, while
-     * filters always come from state. Defaults mean page 1, with loading shown and no floor, text
-     * or area.
+     * Starts a new listing at page 1 and records its criteria, which later pages and a refresh
+     * repeat. Callers pick floor, text, area and loading. A caller that passes no text keeps the
+     * search in force, and passing null ends it. The other defaults mean loading shown and no
+     * floor or area.
      */
     private fun refreshRequests(
         floorLevel: Int? = null,
-        searchText: String? = null,
+        searchText: String? = listedCriteria.searchText,
         selectedFilters: List<FilterOption> = emptyList(),
         searchArea: Bounds? = null,
-        overridePage: Int = 1,
+        withLoading: Boolean = true,
+    ) {
+        val criteria =
+            RequestCriteria(
+                floorLevel = floorLevel,
+                searchText = searchText,
+                selectedFilters = selectedFilters,
+                searchArea = searchArea,
+            )
+        // The criteria are recorded before the fetch starts, so a scroll arriving meanwhile
+        // already continues the new listing.
+        listedCriteria = criteria
+        loadRequestsPage(criteria, page = 1, withLoading = withLoading)
+    }
+
+    /**
+     * Every request load ends here. It fetches one page for the given criteria, while filters
+     * always come from state. It leaves listedCriteria alone, so paging and refreshing never
+     * change what the listing asks for.
+     */
+    private fun loadRequestsPage(
+        criteria: RequestCriteria,
+        page: Int,
         withLoading: Boolean = true,
     ) {
         // Filters are read when the call is made, before execute runs the fetch.
@@ -574,12 +628,12 @@
         execute(MY_REQUESTS_VIEW) {
             requestRepository.fetchMyRequests(
                 currentFilters,
-                floorLevel,
-                overridePage,
-                searchText,
-                searchArea,
+                criteria.floorLevel,
+                page,
+                criteria.searchText,
+                criteria.searchArea,
                 withLoading,
-                selectedFilters,
+                criteria.selectedFilters,
             )
         }
     }
